A feature registered without its own biome list is added to every biome that loads, because a missing list means "every biome". That includes Nether and End biomes, so rune spots or the shopkeeper's house can end up in those biomes' feature lists, which makes no sense for these structures. A missing list should mean every overworld-style biome instead, with Nether and End categories left out by default. A feature that names its biomes explicitly must keep getting exactly those biomes, so any list that is deliberate today still works unchanged.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for each loading biome. A registration whose `biomes()` is null is added to every biome. Otherwise the loading biome's name must be in the set. The only input besides the name is the biome set, and the biome's category is never consulted. So a null biome set really does mean every biome the game loads, Nether and End biomes included. All seven entries take their set straight from their feature class's `GENERATE_BIOMES`. Whether any of those sets is null still has to be checked, but the handler clearly allows it, and for such a feature the outcome is wrong.

The dimension check inside each feature's placement code may already stop it from generating outside the overworld. I can't count on that from here, and even if it holds, the placed feature is still appended to every Nether and End biome's list and evaluated there for nothing. The natural fix is to filter where the biome decision is made, which is this handler. `BiomeLoadingEvent` hands over the biome category alongside the name through `getCategory()`, so nothing new has to be looked up.

I want explicit lists to be exact. If a feature class names biomes, that set is taken as it stands, whatever the categories of those biomes. Only the null case, meaning every biome, is narrowed by excluded categories. Otherwise an author who deliberately lists a Nether biome would find it silently vetoed, and that would change results for entries that are correct today. It also keeps the change invisible for every registration with a non-null set.

The exclusion belongs in the record, next to the biome filter it narrows. `FeatureRegistration` gains a `Set<Biome.BiomeCategory>` component and a small `matches(name, category)` method holding the whole decision. A null exclusion set narrows nothing, so a future registration can opt back into every biome by passing null explicitly. The seven existing entries keep their three-argument construction through a secondary constructor that supplies `DEFAULT_EXCLUDED_CATEGORIES`. That avoids touching seven long lines that would all gain the same argument. The default holds `NETHER` and `THE_END`. I leave `NONE` out on purpose, because other mods' biomes may probably use it, and dropping them from "every biome" would be a wider change than asked.

Static initialisation order matters here for the same reason the existing comment gives for the list. The RegistryObject initialisers call `register`, which builds `FeatureRegistration` instances. The secondary constructor reads `DEFAULT_EXCLUDED_CATEGORIES`, so that field must be declared above them or it would still be null when read. If it were null, every default registration would silently exclude nothing. I declare it right after `FEATURE_REGISTRATIONS` and say so in its comment. I use `Set.of` so the default cannot be mutated through any registration that shares it. `Set.of` rejects null in `contains`, but the category from the event is an enum value, so that is fine.

Some examples. Say a feature has a null biome set, and `minecraft:nether_wastes` loads with category `NETHER`. Today the null check passes and the placed feature is appended to the `SURFACE_STRUCTURES` list. Under the new lines `matches` sees the null set, finds `NETHER` in the default exclusions and returns false, so nothing is added. The same feature with `minecraft:plains` and category `PLAINS` is added both before and after. Now take a feature whose set holds only `minecraft:plains`. Plains gets it and desert does not, exactly as now, and a Nether biome named in such a set would still get it.

The rest of the handler stays as it is. Records are still walked in declaration order, the placed-feature supplier is still called once per matching biome, and the stage comes from the record as before. The comments move with the logic. The explanation of null sets and the single-name example now sit on `matches`, and they say that only the null case is narrowed. The file header and the record's doc mention the category exclusion, and the note on the seven entries says they use the default excluded categories. `REGISTRY` and the public RegistryObject fields keep their names and types, so the main mod class's `DotamodModFeatures.REGISTRY.register(bus)` is unaffected.

Everything needed is already at hand: `Biome` comes from the same Minecraft library as `GenerationStep` and `PlacedFeature`, and `getCategory()` from the Forge event the handler already takes. The only new import is `net.minecraft.world.level.biome.Biome`.

A test should pin down four cases of `matches`. A null set with a Nether or End category gives false. A null set with an overworld category gives true. A null exclusion set with a null biome set gives true for any category. A non-null set decides by name alone, including a listed Nether biome. A second check should confirm that a registration built through the three-argument constructor carries the default exclusions rather than null, which guards the declaration order.

@@ -2,8 +2,9 @@
  * Registers seven world-gen features and, as biomes load, adds their placed forms to matching
  * biomes. Each register call records a FeatureRegistration alongside the deferred registration,
  * and addFeaturesToBiomes, on the Forge event bus by default, later walks those records for every
- * loading biome. The list is filled during static initialisation, so it is complete before the
- * static handler can run.
+ * loading biome. A registration without a biome set is kept out of biomes whose category it
+ * excludes, which by default are the Nether and End categories. The list is filled during static
+ * initialisation, so it is complete before the static handler can run.
  */
 package net.mcreator.dotamod.init;
 
@@ -21,6 +22,7 @@
 import net.mcreator.dotamod.world.features.WaterRuneSpotFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,8 +42,13 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All seven entries use SURFACE_STRUCTURES and take their biome set and placed-feature
-	 * supplier from the feature class.
+	 * Categories a registration without a biome set stays out of unless it names its own. It must
+	 * stay above the RegistryObject fields for the same reason as the list.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
+	 * All seven entries use SURFACE_STRUCTURES and the default excluded categories, and take their
+	 * biome set and placed-feature supplier from the feature class.
 	 */
 	public static final RegistryObject<Feature<?>> THE_SHOPKEEPERS_HOUSE = register("the_shopkeepers_house", TheShopkeepersHouseFeature::feature, new FeatureRegistration(
 			GenerationStep.Decoration.SURFACE_STRUCTURES, TheShopkeepersHouseFeature.GENERATE_BIOMES, TheShopkeepersHouseFeature::placedFeature));
@@ -70,18 +77,34 @@
 		// Records are walked in declaration order, so features within a stage are appended in that
 		// order, and the placed-feature supplier is called anew for each matching biome.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. For example, a set holding a single name adds that feature to that one
-			// biome and skips all others.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds the stage, an optional biome filter and a lazy supplier for the placed feature; a
-	 * nested record is implicitly static.
+	 * Holds the stage, an optional biome filter, the biome categories an unfiltered registration
+	 * stays out of and a lazy supplier for the placed feature; a nested record is implicitly
+	 * static.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Uses the default excluded categories, which keep an unfiltered feature out of the Nether
+		 * and End.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			// A biome set is taken as it stands: the loading biome's name must be in it, whatever
+			// its category. For example, a set holding a single name adds that feature to that one
+			// biome and skips all others. Only a null set, meaning every biome, is narrowed by the
+			// excluded categories, and a null exclusion set narrows nothing.
+			if (biomes != null)
+				return biomes.contains(name);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
